On the screen where up to ten devices are picked for a cloud plan, the count label only says how many are checked, for example "(3)". Nothing in it tells the user how many may be picked, so the limit stays unknown until a tap no longer counts.

Show the maximum next to the count, as in "(3/10)". When fewer than ten devices are listed, the maximum should be the number of listed devices, as in "(2/4)". The label must be right when the screen opens and after every accepted tap. The limit itself, the subscribe button and the selection handed on stay as they are.

The screen sets `adapter.maxSelect = 10`, and that is the only place where the limit has any effect. The label in `tvServiceDevice` is built from a string resource followed by "(%d)", and its single argument is `adapter.getCheckCount()`. The user therefore sees a number that grows with each accepted tap, but never the number it can grow to. The header comment says that the adapter calls `itemClickListener` only after an accepted tap, so a tap beyond the limit leaves this label as it was, with no explanation in it.

The information is already at hand, since the activity itself chooses the limit. What is missing is that the limit is a bare literal passed to the adapter, out of reach of the code that formats the label. I give it a name, `MAX_DEVICE_COUNT`, and use that name both for the adapter and for the label. If each place had its own 10, a later change to one of them would make the label promise something that the adapter does not allow.

I could read the value back through `adapter.maxSelect` when formatting. That would also avoid a second literal, but the limit is a decision of this screen, as the comment above the assignment shows when it speaks of raising the adapter's default of 5. A named constant at the top of the class states that decision where a maintainer looks for it. It is private, so nothing outside the class can come to depend on it.

The second question is what to show when the list is short. With four devices, "(2/10)" would be true of the limit but would suggest six more choices than the screen offers. The label therefore uses `minOf(MAX_DEVICE_COUNT, itemList.size)`. `itemList` is what the header comment describes as filled from `canBindDeviceData` during setup, so its size is known by the time the label is first written. The adapter still receives the full limit of 10, because a shorter list cannot exceed it anyway.

The label is formatted in two places today: once in `initView`, for devices that arrive already checked, and once in `itemClickListener`. Both places also set `btnSubscribe.isEnabled` and take a new `selectDevice` snapshot. Adding the maximum to both copies would mean two format strings and two calculations that have to stay identical. I move the whole group into a private method, `refreshSelection`, and call it from both places. The opening state and the state after a tap then follow the same rule.

Take a list of twelve devices with three checked. At present `getCheckCount()` gives 3 and the label ends in "(3)". With the new lines `selectableCount` is the smaller of 10 and 12, so the label ends in "(3/10)". Once the tenth device is accepted it ends in "(10/10)", which tells the user that the selection is full. The button is enabled in all these cases, because the count is above 0.

Now take a list of four devices with all four checked. Today the label ends in "(4)"; afterwards it ends in "(4/4)". With an empty list the label changes from "(0)" to "(0/0)", and the button stays disabled because the check is still `checkCount > 0`. An unusual case is a list that arrives with more than ten devices already checked, say eleven. The label would then read "(11/10)". I leave that as it is, since it reports the real state, and clamping the count would hide devices that are in the snapshot.

Apart from the label, the behaviour should not move. The listener currently calls `getCheckCount()` a second time for the button, while setup reuses its local value. The shared method reads the count once and uses it for both label and button. Nothing between those two calls touches a check flag, so the result is the same. The snapshot still comes from `adapter.getCheckDevice()`, and the subscribe tap still returns early when it is empty.

I keep the string resource, its position before the bracket and `Locale.CHINA` unchanged. The suffix consists only of digits and a slash, so it needs no new translated text. The format string now has two placeholders and receives two arguments, in the order count and then maximum. Putting the pair into the resource itself would touch every translation for no gain here.

Callers need no adjustment. `CloudSelectDeviceActivity` opens this screen with a plain intent that carries no extras, and that keeps working because the limit is not a launch parameter. I considered making it one, but I know of no caller that needs another value, and the screen's purpose is the limit of ten. The header comment does need attention, because it describes the listener as doing the refresh itself. It should name the shared method and mention the maximum.

A test should open the screen with more than ten devices, some of them already checked, and compare the label's suffix before any tap. It should then check one more device and expect the first number to rise while the second stays at 10. A second case with four devices should expect 4 as the maximum, and an empty list should give "(0/0)" with the button disabled. `CloudPlansTest` already reaches this activity, so it still has to be checked whether it compares the label with the old "(%d)" form.

@@ -2,8 +2,9 @@
  * Lets the user check up to ten devices from the list held in the shared CloudViewModel, then
  * hands them to CloudServicePlanActivity. onCreate runs initData before initView, which fills
  * itemList from canBindDeviceData and configures the adapter. The adapter changes the check flags
- * itself and calls itemClickListener after each accepted tap. That listener refreshes the count
- * label, the button state and the selectDevice snapshot.
+ * itself and calls itemClickListener after each accepted tap. That listener calls
+ * refreshSelection, which updates the count label, the button state and the selectDevice
+ * snapshot. The label shows the checked count next to the most devices that can be checked.
  */
 package com.dormelin.weeye.view.activity.cloud
 
@@ -18,6 +19,14 @@
 import java.util.Locale
 
 class CloudSelectTenDeviceActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * The most devices that can be checked on this screen. The adapter enforces it and the
+         * count label shows it, so both take it from here.
+         */
+        const val MAX_DEVICE_COUNT = 10
+    }
 
     private lateinit var binding: ActivityCloudSelectTenDeviceBinding
     private lateinit var adapter: CloudSelectDeviceAdapter
@@ -55,20 +64,13 @@
         adapter.itemClickListener = itemClickListener
         // Raises the adapter's default limit of 5; the adapter reads it only on taps, so setting
         // it after construction takes effect.
-        adapter.maxSelect = 10
+        adapter.maxSelect = MAX_DEVICE_COUNT
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
         // Devices can arrive already checked, so the label, button and snapshot start from the
         // current isCheck flags.
-        var checkCount = adapter.getCheckCount()
-        binding.tvServiceDevice.text = String.format(
-            Locale.CHINA,
-            getString(R.string.cloud_service_bind_select_device_num) + "(%d)",
-            checkCount
-        )
-        binding.btnSubscribe.isEnabled = checkCount > 0
-        selectDevice = adapter.getCheckDevice()
+        refreshSelection()
 
         binding.btnSubscribe.setOnClickListener {
             // selectDevice is filled from the initial checks and by the item click callback, so
@@ -81,20 +83,32 @@
         }
     }
 
+    /**
+     * Brings the count label, the subscribe button and the selectDevice snapshot in line with the
+     * adapter's current check flags. Runs once at setup and again after each accepted tap.
+     */
+    private fun refreshSelection() {
+        val checkCount = adapter.getCheckCount()
+        // A list shorter than the limit can never reach it, so the label then shows the list
+        // size as the maximum.
+        val selectableCount = minOf(MAX_DEVICE_COUNT, itemList.size)
+
+        binding.tvServiceDevice.text = String.format(
+            Locale.CHINA,
+            getString(R.string.cloud_service_bind_select_device_num) + "(%d/%d)",
+            checkCount,
+            selectableCount
+        )
+        binding.btnSubscribe.isEnabled = checkCount > 0
+        selectDevice = adapter.getCheckDevice()
+    }
+
     private val itemClickListener: CloudSelectDeviceAdapter.ItemClickListener =
         object : CloudSelectDeviceAdapter.ItemClickListener {
             // The position and cameraInfo arguments are unused; everything is recomputed from the
             // adapter, which has already updated the flags.
             override fun onClick(position: Int, cameraInfo: CameraInfo) {
-                var checkCount = adapter.getCheckCount()
-
-                binding.tvServiceDevice.text = String.format(
-                    Locale.CHINA,
-                    getString(R.string.cloud_service_bind_select_device_num) + "(%d)",
-                    checkCount
-                )
-                binding.btnSubscribe.isEnabled = adapter.getCheckCount() > 0
-                selectDevice = adapter.getCheckDevice()
+                refreshSelection()
             }
         }
 }
